Long spans read badly in relative time text. Anything from half a day upward is shown in days, so a password that expired a month ago reads "30 days ago" and a long expiry countdown reads "60 days". The class already declares a four-day cutoff that nothing uses. Spans at or past that cutoff should be shown in weeks, in both the "ago" and the bare-duration forms.

Both getTimeAgo and getElapsedText use the same chain of cutoffs. The text is "just now" or "a few seconds" below justNowSeconds, minutes below minuteSeconds (1800 s), and hours below hourSeconds (43200 s). Everything else falls into a final days branch that divides by 24 * 60 * 60 and rounds. The field daySeconds is set to 4 * 24 * 60 * 60, or 345600 s, but no branch checks it, so there is no unit above days. The password-expiry message and the about-to-expire dialog title both use this class, so any long span in those texts becomes a large day count.

I want to use daySeconds for what its name and value suggest: the point where days give way to weeks. In each method, the last branch becomes a further ternary. Below daySeconds it keeps today's day formatting exactly. At or above daySeconds it divides by 7 * 24 * 60 * 60 and prints "week"/"weeks", with "ago" appended in getTimeAgo only. I considered a month unit, but months have no fixed length in seconds, and the class works only with fixed cutoffs. Weeks fit that model. Nesting one more ternary matches how both methods are already written, and a shared helper would change far more than this needs. The pluralisation stays the same: "s" only when the rounded count exceeds 1L.

There are edge cases at the boundary. Because the code rounds to the nearest unit, 345599 s is 3.99999 days and still reads "4 days ago". At 345600 s the value is about 0.571 week, which rounds to "1 week ago". That jump is the same kind of behaviour the class already has, where 43200 s reads "1 day ago". Some examples with their values: 1209600 s reads "14 days ago" today and will read "2 weeks ago". 907200 s is 1.5 weeks, and Math.round takes it up to "2 weeks" in getElapsedText. Negative input still returns the empty string, because that check comes first and is untouched.

Results below 345600 s stay exactly as they are, including the "2 hours" example for 7200 s. Callers change only for spans of four days or more, where the word becomes "week" or "weeks". That is the point of the task. The localised surrounding strings probably take the text as a single argument, so they should not need changes. The cutoff comment above minuteSeconds says spans at or above 43200 s are shown in days. It has to be reworded to add the days limit and the weeks range, or it becomes false.

A test should check 345599 s as "4 days ago" and 345600 s as "1 week ago" in getTimeAgo. It should check 1209600 s as "2 weeks" and 907200 s as "2 weeks" in getElapsedText. It should also check that 604800 s gives the singular "1 week", and that 43200 s still gives "1 day ago".

@@ -26,8 +26,8 @@
     // cutoffs in seconds
      final int justNowSeconds = 30;
      /**
-      * Below 30 s the text is in seconds, below 1800 s in minutes, below 43200 s in hours, and at
-      * or above 43200 s in days.
+      * Below 30 s the text is in seconds, below 1800 s in minutes, below 43200 s in hours, below
+      * 345600 s (four days) in days, and at or above 345600 s in weeks.
       */
      final int minuteSeconds = 30 * 60;
      final int hourSeconds = 12 * 60 * 60;
@@ -45,7 +45,10 @@
                                  String.format(Locale.ROOT, "%d minute%s ago", Math.round(elapsedSeconds / 60), Math.round(elapsedSeconds / 60) > 1L ? "s" : "") :
                                  (elapsedSeconds < hourSeconds ?
                                          String.format(Locale.ROOT, "%d hour%s ago", Math.round(elapsedSeconds / (60 * 60)), Math.round(elapsedSeconds / (60 * 60)) > 1L ? "s" : "") :
-                                         String.format(Locale.ROOT, "%d day%s ago", Math.round(elapsedSeconds / (24 * 60 * 60)), Math.round(elapsedSeconds / (24 * 60 * 60)) > 1L ? "s" : "")
+                                         (elapsedSeconds < daySeconds ?
+                                                 String.format(Locale.ROOT, "%d day%s ago", Math.round(elapsedSeconds / (24 * 60 * 60)), Math.round(elapsedSeconds / (24 * 60 * 60)) > 1L ? "s" : "") :
+                                                 String.format(Locale.ROOT, "%d week%s ago", Math.round(elapsedSeconds / (7 * 24 * 60 * 60)), Math.round(elapsedSeconds / (7 * 24 * 60 * 60)) > 1L ? "s" : "")
+                                         )
                                  )
                          )
                  );
@@ -62,7 +65,10 @@
                                  String.format(Locale.ROOT, "%d minute%s", Math.round(elapsedSeconds / 60), Math.round(elapsedSeconds / 60) > 1L ? "s" : "") :
                                  (elapsedSeconds < hourSeconds ?
                                          String.format(Locale.ROOT, "%d hour%s", Math.round(elapsedSeconds / (60 * 60)), Math.round(elapsedSeconds / (60 * 60)) > 1L ? "s" : "") :
-                                         String.format(Locale.ROOT, "%d day%s", Math.round(elapsedSeconds / (24 * 60 * 60)), Math.round(elapsedSeconds / (24 * 60 * 60)) > 1L ? "s" : "")
+                                         (elapsedSeconds < daySeconds ?
+                                                 String.format(Locale.ROOT, "%d day%s", Math.round(elapsedSeconds / (24 * 60 * 60)), Math.round(elapsedSeconds / (24 * 60 * 60)) > 1L ? "s" : "") :
+                                                 String.format(Locale.ROOT, "%d week%s", Math.round(elapsedSeconds / (7 * 24 * 60 * 60)), Math.round(elapsedSeconds / (7 * 24 * 60 * 60)) > 1L ? "s" : "")
+                                         )
                                  )
                          )
                  );
